A putExtParams entry keyed "addrCode" silently replaces the value given to setAddrCode, and the caller has no say in it. Let a caller ask for the address code they set to be the one sent, so shared extension parameters cannot redirect the lookup. Default behaviour must stay the same.

getBizParams writes addrCode into a fresh map and then calls putAll with the extension entries, so any extension keyed "addrCode" replaces the typed value. With addrCode "A" and an extension "addrCode" of "B", the map carries "B". That is documented behaviour, but it is awkward when extensions are filled by a general processing layer: the code that calls setAddrCode cannot insist on its own value.

Reversing the two writes for everyone would be the shortest fix, but some callers probably rely on the extension winning, and the comments promise it. Making putExtParams refuse the key would break those same callers. I prefer a switch on the request, addrCodePreferred, which is off unless setAddrCodePreferred(true) is called. When it is on, getBizParams writes addrCode once more after the merge. This leaves the merge itself alone, and every other extension key goes through as it does now.

The case to be careful about is an addrCode that was never set. Writing it back blindly would replace a usable extension value with null, so the second write happens only when addrCode is not null. With the switch on, "A" plus extension "B" gives "A", while an unset addrCode plus extension "B" still gives "B". With the switch off, both cases give "B", as today. If there is no extension at all, the second write merely repeats the same value.

The class description and the comment above the first put both say that write order settles a shared key, so both have to mention the exception. A test should pin the "A" and "B" pair with the switch off and on, the unset addrCode with the switch on, and an unrelated extension key surviving in both modes. It should also flip the switch back to false on one request and see "B" return, since the map is built anew on each call.

@@ -3,7 +3,7 @@
  * the method name, and GovMetadatacenterGetJdSqAddrCodeApiResponse as the reply class. The one
  * typed input, addrCode, is set through its setter. getBizParams puts addrCode into a new map and
  * then merges the putExtParams entries on top, so that order decides which value is sent for a
- * shared key.
+ * shared key, except that addrCodePreferred lets an addrCode that was set win.
  */
 package com.alibaba.gov.api.request;
 
@@ -28,6 +28,15 @@
      * 街道区域码
      */
     private String addrCode;
+    /**
+     * false by default: an extension keyed "addrCode" replaces addrCode. When true, an addrCode
+     * that was set is sent instead of that extension.
+     */
+    private boolean addrCodePreferred = false;
+
+    public void setAddrCodePreferred(boolean addrCodePreferred) {
+        this.addrCodePreferred = addrCodePreferred;
+    }
 
     public void setAddrCode(String addrCode) {
         this.addrCode = addrCode;
@@ -65,13 +74,17 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Written before the extension entries, so an extension keyed "addrCode" wins: addrCode
-        // "A" plus putExtParams("addrCode", "B") sends "B". If addrCode was never set, the key is
-        // still present with a null value.
+        // Written before the extension entries, so an extension keyed "addrCode" wins unless
+        // addrCodePreferred is on: addrCode "A" plus putExtParams("addrCode", "B") sends "B". If
+        // addrCode was never set, the key is still present with a null value.
         params.put("addrCode", this.addrCode);
         // Skipped while extParams is null, leaving a map with only the addrCode entry.
         if(this.extParams != null){
             params.putAll(this.extParams);
+        }
+        // An unset addrCode never displaces an extension value.
+        if(this.addrCodePreferred && this.addrCode != null){
+            params.put("addrCode", this.addrCode);
         }
         return params;
     }
